When the request tree is narrowed by a name filter, the matches always come out as one flat list. The group each request belongs to is lost, and two requests with the same name in different groups shrink to a single entry, so one of them cannot be reached through the search. Callers should be able to ask for filtered results that stay under their groups, showing every match and leaving out groups with none. Requests without a group should sit at the top level, as in the full tree. Existing filtered calls must keep giving the flat list they give today.

The filtered createTree walks every group in dataMap, tests each request name against the filter without regard to case, and puts each hit into mapFindObject, a TreeMap keyed by the request name. Only afterwards does it turn that map into leaves, all added straight to baseTreeNode. The group is in hand during the scan as currentGroup, but nothing carries it over to the building step, so the result cannot say where a request came from.

The name key has a second effect. When two requests share a name, the later put replaces the earlier one, and only the last one scanned gets a leaf. In a flat list that at least avoids two identical-looking lines, but it also makes one request unreachable while a filter is active. Under group nodes the two would be easy to tell apart, so the grouped form must not go through a map keyed by name at all.

Take three requests: "Sales" in group 1, then "Sales" and "Stock" in group 2, with the filter "sal". Under the present lines the first "Sales" is stored, the second overwrites it, "Stock" fails the test, and baseTreeNode receives one leaf holding the request from group 2. With groups kept, baseTreeNode receives a node for group 1 with its "Sales" and a node for group 2 with its own "Sales". "Stock" is still absent, because keeping groups changes the arrangement of matches and not the matching.

I make this a choice for the caller and do not change what a filter returns. JLoadRequestTree already calls the filtered form with the current text and true, and a user typing there gets a flat, name-ordered list. So the four-argument method keeps its signature and passes false for a new keepGroups argument on a five-argument method that holds the body. With false, every hit still goes into mapFindObject, which gives the same name order, the same collapse of equal names and the same reload at the end.

Another route would be to let the unfiltered createTree do the work by handing it a narrowed set of requests. That does not fit well: it iterates dataMap directly, and it does not reload the model, while the filtered form does. Adding a reload there would change what its callers get, since a reload can disturb which nodes are expanded. I would rather keep the two entry points separate and share only the piece they truly have in common, which is placing a group's requests in the tree.

That piece now exists twice inside the unfiltered method, once for real groups and once for the id -1 case, with the two loops differing only in the node that receives the leaves. A third copy for the filtered case would be hard to justify. I move it into a private addRequests that starts with the base node as parent, switches to a new group node when the id is not -1, and then adds one leaf per request. The unfiltered method calls it with the full list of each group, so its tree keeps the same nodes in the same order, and an empty group list would still yield a bare group node as it does now.

In the filtered method each pass over a group collects its hits in a local list when keepGroups is true, and addRequests runs only if that list has something in it. The emptiness check belongs there and not in addRequests, because only filtering should hide a group. With keepGroups false the list stays empty and addRequests is never reached; with it true mapFindObject stays empty and the loop that builds flat leaves does nothing. The two modes therefore cannot mix their results.

Some edge cases follow from this. An empty filter with groups kept matches everything and produces the same structure as the unfiltered tree, followed by a reload. A filter that matches nothing leaves the base node without new children in either mode. Matches from the id -1 group go directly under the base node, and since keys come out by ascending id they precede the groups with larger ids. Within a group, matches keep their scan order and are not sorted by name, which agrees with the full tree.

One thing remains for whoever uses the new form: after the reload, group nodes will probably appear collapsed, so a search screen may want to expand them itself. I leave that out, because the present method does not control expansion either. The comments that describe the variants as one nested and one flat stop being true, so they need rewording.

A test should pin down the "Sales" and "Stock" example in both modes, checking one leaf for the four-argument call and two group nodes with one leaf each when groups are kept. It should also cover a group with no match, a match in the id -1 group, and the unfiltered tree with both kinds of group, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Sorts request entries into their RequestGroup and builds Swing tree nodes from them. init
- * rebuilds the map from an array, and both createTree variants read that map: one nests requests
- * under group nodes, the other lists name-filtered requests flat. Because the map is a TreeMap,
- * groups come out in ascending id order, and requests keep their array order within a group.
+ * rebuilds the map from an array, and the createTree variants read that map: they nest requests
+ * under group nodes or, for a name filter, list the matches flat unless the groups are kept.
+ * Because the map is a TreeMap, groups come out in ascending id order, and requests keep their
+ * array order within a group.
  */
 package net.torlatix.gtp.editors.editorrequete.dataType;
 
@@ -64,13 +65,22 @@
   }
 
   /**
-   * Keeps a request when its name contains the filter, ignoring case, so an empty filter keeps all
-   * of them. Results are keyed by name: they appear in name order, and requests sharing a name
-   * collapse to the last one scanned. The model reload at the end makes the tree show the new
-   * children.
+   * Lists the requests whose name contains the filter flat under the base node, without groups.
    */
   public void createTree(JTree currentTree, DefaultMutableTreeNode baseTreeNode,
       String filter, boolean freeChildBefore) {
+    createTree(currentTree, baseTreeNode, filter, freeChildBefore, false);
+  }
+
+  /**
+   * Keeps a request when its name contains the filter, ignoring case, so an empty filter keeps all
+   * of them. With keepGroups, all matches sit under their group in insertion order, and groups
+   * without a match are left out. Otherwise results are keyed by name: they appear in name order,
+   * and requests sharing a name collapse to the last one scanned. The model reload at the end
+   * makes the tree show the new children.
+   */
+  public void createTree(JTree currentTree, DefaultMutableTreeNode baseTreeNode,
+      String filter, boolean freeChildBefore, boolean keepGroups) {
     if (freeChildBefore) {
       currentTree.getSelectionModel().clearSelection();
       baseTreeNode.removeAllChildren();
@@ -80,14 +90,22 @@
     Iterator<RequestGroup> iGroup = dataMap.keySet().iterator();
     while (iGroup.hasNext()) {
       RequestGroup currentGroup = iGroup.next();
+      List<RequestData> listMatch = new ArrayList<RequestData>();
       List<RequestData> listRequestForGroup = dataMap.get(currentGroup);
       Iterator<RequestData> iRequestData = listRequestForGroup.iterator();
       while (iRequestData.hasNext()) {
         RequestData requestData = iRequestData.next();
         if (requestData.getName().toUpperCase()
             .contains(filter.toUpperCase())) {
-          mapFindObject.put(requestData.getName(), requestData);
+          if (keepGroups) {
+            listMatch.add(requestData);
+          } else {
+            mapFindObject.put(requestData.getName(), requestData);
+          }
         }
+      }
+      if (!listMatch.isEmpty()) {
+        addRequests(baseTreeNode, currentGroup, listMatch);
       }
     }
 
@@ -109,29 +127,24 @@
     Iterator<RequestGroup> iGroup = dataMap.keySet().iterator();
     while (iGroup.hasNext()) {
       RequestGroup currentGroup = iGroup.next();
-      if (currentGroup.getId() != -1) {
-        DefaultMutableTreeNode newGroupLeaf = new DefaultMutableTreeNode(
-            currentGroup);
-        baseTreeNode.add(newGroupLeaf);
-        List<RequestData> listRequestForGroup = dataMap.get(currentGroup);
-        Iterator<RequestData> iRequestData = listRequestForGroup.iterator();
-        while (iRequestData.hasNext()) {
-          RequestData requestData = iRequestData.next();
-          DefaultMutableTreeNode newRequestLeaf = new DefaultMutableTreeNode(
-              requestData);
-          newGroupLeaf.add(newRequestLeaf);
-        }
-      } else {
-        // requests without a group are added directly under the base node
-        List<RequestData> listRequestForGroup = dataMap.get(currentGroup);
-        Iterator<RequestData> iRequestData = listRequestForGroup.iterator();
-        while (iRequestData.hasNext()) {
-          RequestData requestData = iRequestData.next();
-          DefaultMutableTreeNode newRequestLeaf = new DefaultMutableTreeNode(
-              requestData);
-          baseTreeNode.add(newRequestLeaf);
-        }
-      }
+      addRequests(baseTreeNode, currentGroup, dataMap.get(currentGroup));
+    }
+  }
+
+  /**
+   * Adds the requests under a new node for their group. Requests without a group (id -1) are added
+   * directly under the base node.
+   */
+  private void addRequests(DefaultMutableTreeNode baseTreeNode, RequestGroup group,
+      List<RequestData> listRequest) {
+    DefaultMutableTreeNode parentNode = baseTreeNode;
+    if (group.getId() != -1) {
+      parentNode = new DefaultMutableTreeNode(group);
+      baseTreeNode.add(parentNode);
+    }
+    Iterator<RequestData> iRequestData = listRequest.iterator();
+    while (iRequestData.hasNext()) {
+      parentNode.add(new DefaultMutableTreeNode(iRequestData.next()));
     }
   }
 
